Every time a recitation moves on to the next track, a new play request tears down the native media player and builds a fresh one. It also builds a new audio-focus request object. Track changes happen constantly during continuous listening, so this allocation churn adds latency and work to every transition. Advancing should reuse the existing player and focus request whenever they are still usable.

Today each ACTION_PLAY with a url goes through playUrl. That method starts with releasePlayer(), which calls release() on the current MediaPlayer and nulls the field. Further down it runs mp = new MediaPlayer() before setting audio attributes, the data source, wake mode and listeners, then calls prepareAsync. Just before the player is created, requestFocus() runs. On API 26 and later it builds a brand new AudioFocusRequest with its own AudioAttributes on every call. That happens for every track and for every ACTION_RESUME that finds a player as well. Surah playback advances through ACTION_NEXT followed by a fresh ACTION_PLAY, so this is the hot path. Every verse or track boundary pays for a native player teardown and construction plus several throwaway objects.

The player can be reused with reset(). That returns it to the idle state and discards the old source and any pending preparation, so an old completion or prepared callback can no longer fire for the previous track. This keeps the guarantee that the old comment attributed to releasing, and the comment moves to the reuse point. If reset() throws, for example because the player is in an odd state, I fall back to releasePlayer() and construct a new one, so the worst case matches today. I keep re-applying the audio attributes, wake mode and listeners after the reset. Those calls are cheap, and repeating them keeps the setup identical for new and reused players. A reused player gets setVolume(1f, 1f) so it starts at full volume like a new one would, even if a duck left it at 0.2. The ducked flag stays as it is, as before.

For focus, focusRequest is built only when the field is null and then passed to requestAudioFocus on each call. The listener is already built once, so the request wraps the same listener every time. shutdown still abandons the request held in the field. Requesting focus again with a request that was abandoned earlier is allowed, so a play after shutdown on the same instance still works. The old comment about building a fresh request each call becomes false, so I rewrite it.

Edge cases: after an error, onError calls shutdown, which nulls mp. The next play therefore creates a new player rather than reusing one in the error state. A pause during buffering followed by a new play still behaves the same, because playing is set to true before prepareAsync exactly as now. If setDataSource fails on a reused player, the catch still calls shutdown, which releases it.

Example: two back-to-back ACTION_PLAY intents with urls A and B currently construct two MediaPlayers and two AudioFocusRequests, releasing the first player. With the new lines, the first intent constructs one of each. The second resets the same player and passes the same focus request again. A test should check that isPlaying() is true after the second play and that completion of the second track still broadcasts ACTION_NEXT.

@@ -164,9 +164,6 @@
     }
 
     private void playUrl(String url) {
-        // Releasing first keeps a single MediaPlayer alive, and the old player's listeners go with
-        // it, so its completion can no longer send ACTION_NEXT.
-        releasePlayer();
         // قفل Wi-Fi لمنع التعليق
         try {
             if (wifiLock == null) {
@@ -182,7 +179,15 @@
         } catch (Exception e) {}
         try {
             requestFocus(); // تأكيد الأولوية قبل فتح المصدر
-            mp = new MediaPlayer();
+            // Advancing to the next track reuses the existing player: reset() returns it to the
+            // idle state and drops the old source, so the previous track's completion can no
+            // longer send ACTION_NEXT, and the native player is not rebuilt for every track.
+            // A player that cannot be reset is released and replaced.
+            if (mp != null) {
+                try { mp.reset(); } catch (Exception e) { releasePlayer(); }
+            }
+            if (mp == null) mp = new MediaPlayer();
+            else mp.setVolume(1f, 1f);
             mp.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -311,15 +316,17 @@
                 };
             }
             if (Build.VERSION.SDK_INT >= 26) {
-                // A fresh request is built on each call, and the field keeps the latest one so
-                // shutdown abandons that same request.
-                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build())
-                        .setOnAudioFocusChangeListener(focusListener)
-                        .build();
+                // The request is built once and reused for every track and resume, and the field
+                // keeps it so shutdown abandons that same request.
+                if (focusRequest == null) {
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(new AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                    .build())
+                            .setOnAudioFocusChangeListener(focusListener)
+                            .build();
+                }
                 audioManager.requestAudioFocus(focusRequest);
             } else {
                 audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
